The shared posts list can only be filled in two ways: it is cleared and refilled, or new posts are appended blindly. When the same posts come back again, for example a refreshed page or a post whose comment list has changed, appending produces duplicate entries with the same post id. Clearing throws away everything else that was loaded. I want a way to bring in a batch of posts so that posts already held are updated where they sit. Posts that are new should be added at the end. Existing loading and lookup behaviour should stay exactly as it is.

Today the wrapper keeps a single `postsList`. `addToMyCasesFromJsonArray` builds a `PostModel` from every element and always calls `postsList.add`, without looking at what is already stored. `overrideAndAddToMyCasesFromJsonArray` clears the list and then calls it. Those are the only two ways in. There is no way to say "these posts may already be here, update them". In the program, the posts fragment uses the override variant on every load. The adapter reads items by position and uses `getPostId()` as the item id. Duplicate ids or a wiped list would both show up directly in the list view.

The need is a third operation: merge a JSON array into the list. For each element I parse the post. If a post with that `postid` already sits in the list, it is replaced at the same index. Otherwise it is appended. Replacing in place keeps the positions the adapter already shows, so a refreshed post does not jump around. The failure behaviour should match the add method. Elements before the failing one stay applied and the exception propagates, because that is how the existing method behaves and callers already expect `throws Exception`.

To do this without copying the ten setter calls, I move the JSON-to-`PostModel` mapping into a private helper. It takes one `JSONObject` and returns the filled model. `addToMyCasesFromJsonArray` then becomes a loop that calls the helper and appends. The field mapping stays exactly the same: `shareddate` still goes to the date, `profilepic` still goes to the thumbnail, and the file and comment arrays are still stored as `JSONArray`. Its doc comment therefore stays true. The helper declares `throws Exception`, like the public methods around it.

I also need to find a post's position by id. `getItemWithId` already scans for the first match but returns the model, not the index. I could reuse it and then call `indexOf`, but that scans twice and relies on reference equality of the model. A cleaner route is a public `getPositionWithId` that returns the index of the first matching post, or -1 when nothing matches. `getItemWithId` is then built on top of it: it returns null for -1 and otherwise the element at that position. It still returns the first match, and null when there is none, so its documented behaviour holds. The position lookup is also probably useful to the adapter for refreshing a single row. That is why it is public rather than private.

I considered changing `addToMyCasesFromJsonArray` itself to skip or replace duplicates. I reject that. It changes what existing callers get: an array with a repeated id currently yields two entries, and that should keep happening unless a caller asks for a merge. A separate method leaves the add and override paths untouched. The file's header comment talks about "the parsing method and its replace variant", so it needs a sentence mentioning the merge variant, or it would understate what the class offers.

Edge cases. Within a single merge array, a repeated id ends with one entry holding the later data. The first occurrence is appended, and the second then finds it by position and replaces it. If the list already holds duplicates from earlier plain adds, only the first matching entry is replaced, consistent with `getItemWithId`'s "first match" rule. An empty array leaves the list unchanged. A malformed element, such as a missing `postid`, throws from the helper before anything is stored for that element.

An example: the list holds posts with ids 10 and 11, and the incoming array contains an updated 11 and a new 12. With the present add method the list becomes 10, 11, 11 (updated), 12, with four entries, two of them sharing id 11. With the merge the list becomes 10, 11 (updated), 12. The updated 11 stays at position 1, and `getItemWithId(11)` returns the new data. With the override method, 10 would have disappeared entirely.

A test should pin down four things. In-place replacement: the position and count are unchanged and the new fields are visible. New ids are appended in array order. `getPositionWithId` returns -1 for unknown ids. The plain add method still appends duplicates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created list of shared posts parsed from JSON, read back by position or
  * by post id. The parsing method and its replace variant have the same names as in the case list,
- * but here they fill PostModel objects.
+ * but here they fill PostModel objects. A merge variant updates posts that are already held in
+ * place instead of adding them again.
  */
 package com.dorterex.android.wrapper.collabd;
 
@@ -40,13 +41,29 @@
      */
     public PostModel getItemWithId(int postid) {
 
+        int position = getPositionWithId(postid);
+
+        if (position == -1) {
+            return null;
+        }
+
+        return postsList.get(position);
+    }
+
+
+    /**
+     * Scans the list in order and returns the position of the first post whose id equals postid,
+     * or -1 when nothing matches.
+     */
+    public int getPositionWithId(int postid) {
+
         for (int i = 0; i < postsList.size(); i++) {
             if (postsList.get(i).getPostId() == postid) {
-                return postsList.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
 
@@ -65,20 +82,7 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            PostModel postModel = new PostModel();
-
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            postModel.setPostId(jsonObject.getInt("postid"));
-            postModel.setUserName(jsonObject.getString("username"));
-            postModel.setAge(jsonObject.getInt("age"));
-            postModel.setDescription(jsonObject.getString("description"));
-            postModel.setDiagnosis(jsonObject.getString("diagnosis"));
-            postModel.setSex(jsonObject.getString("sex"));
-            postModel.setDateTime(jsonObject.getString("shareddate"));
-            postModel.setFilesList(jsonObject.getJSONArray("fileslist"));
-            postModel.setCommentList(jsonObject.getJSONArray("commentlist"));
-            postModel.setThumbnailUrl(jsonObject.getString("profilepic"));
+            PostModel postModel = parsePostFromJson(jsonArray.getJSONObject(i));
 
             this.postsList.add(postModel);
 
@@ -91,4 +95,46 @@
         postsList.clear();
         addToMyCasesFromJsonArray(jsonArray);
     }
+
+    /**
+     * Parses each element like addToMyCasesFromJsonArray, but when the list already holds a post
+     * with the same id, that post is replaced at its position instead of a duplicate being
+     * appended. Posts with new ids are appended in order. A failure throws after the earlier
+     * elements are applied.
+     */
+    public void mergeIntoMyCasesFromJsonArray(JSONArray jsonArray) throws Exception {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            PostModel postModel = parsePostFromJson(jsonArray.getJSONObject(i));
+
+            int position = getPositionWithId(postModel.getPostId());
+
+            if (position == -1) {
+                this.postsList.add(postModel);
+            } else {
+                this.postsList.set(position, postModel);
+            }
+
+        }
+
+    }
+
+    private PostModel parsePostFromJson(JSONObject jsonObject) throws Exception {
+
+        PostModel postModel = new PostModel();
+
+        postModel.setPostId(jsonObject.getInt("postid"));
+        postModel.setUserName(jsonObject.getString("username"));
+        postModel.setAge(jsonObject.getInt("age"));
+        postModel.setDescription(jsonObject.getString("description"));
+        postModel.setDiagnosis(jsonObject.getString("diagnosis"));
+        postModel.setSex(jsonObject.getString("sex"));
+        postModel.setDateTime(jsonObject.getString("shareddate"));
+        postModel.setFilesList(jsonObject.getJSONArray("fileslist"));
+        postModel.setCommentList(jsonObject.getJSONArray("commentlist"));
+        postModel.setThumbnailUrl(jsonObject.getString("profilepic"));
+
+        return postModel;
+    }
 }
